The secure conversation view's web view client has three problems, all in how it reacts when a page finishes loading.

- Load errors are dropped. A conversation whose page failed to render is still marked as seen when the user is looking at it, even though nothing readable was shown.
- Every finished page restarts the contact loader, even when the set of addresses is the same as last time. This throws away a lookup that is already running.
- Cache entries with no address are sent to the loader as blank senders.

Failed loads should not count as read. Contact lookups should only restart when there is something new to look up.

Today `onPageFinished` does four things once the fragment is added. It calls `fragment.onConversationSeen()` whenever `fragment.mUserVisible` is true. It then tells the controller the page is done. Next it snapshots `fragment.mAddressCache` under its lock and copies every `addr.mAddress` into a hash set. Finally it unconditionally calls `restartLoader(1, Bundle.EMPTY, contactLoaderCallbacks)`. `onReceivedError` has an empty body, so the client has no idea whether the page it is reporting as finished actually rendered.

The first weakness comes straight from that empty error handler. WebView calls `onPageFinished` for a failed main-frame load as well as a successful one. Because the error is never recorded, a visible fragment marks the conversation seen on an error page. The user ends up with a conversation flagged as read that they never managed to read.

I want the client to remember a failure and forget it when a new page begins. Overriding `onPageStarted` is the natural reset point: a fresh load should not inherit an earlier error. I call `super.onPageStarted` there so whatever the abstract base or `WebViewClient` does is kept. `onReceivedError` sets a `mLoadFailed` flag and logs the error code, description and URL through `LogUtils.i` with `fragment.logTag`, in the same form the detached case already uses.

In `onPageFinished`, a failed load logs and skips `onConversationSeen`. It still calls `fragment.controller.onPageFinished()`, because the controller probably uses that to end its loading state whether or not the page succeeded. The contact lookup still runs after a failure too. The addresses come from the fragment's cache, not from the rendered page, so a broken page does not make them wrong.

The second weakness is the restart on every finished page. The existing comment says `restartLoader` drops any load already running under id 1. A second page finish with an unchanged cache therefore cancels a lookup only to start the same one again.

I keep the set most recently handed to the loader and skip the restart when the new set is equal to it. Using `initLoader` instead would avoid restarts, but it would also never refresh when the cache really does change, and the existing code clearly wants a refresh then. Comparing sets keeps the refresh and drops only the redundant case.

The equality alone is not enough. The loader manager can lose loader 1 while this client lives on, and then we would skip a needed load. So the skip also requires `fragment.getLoaderManager().getLoader(1)` to be non-null. I store a copy made with `Sets.newHashSet(senders)` so the remembered set cannot change through the reference the callbacks receive. The callbacks still get `senders` itself, set before the restart as the existing comment requires. I update the comment above `restartLoader`, since it is no longer true that every finished page refreshes contact info.

The third weakness is small but real. Any cached `Address` whose `mAddress` is null or empty goes into the set and on to the loader, which has no contact to find for it. Filtering with `TextUtils.isEmpty` fixes this, and I extend the set comment to say why.

Two examples make the behaviour concrete. Suppose the cache holds three entries whose addresses are "a@x", "a@x" and null. The present lines build {"a@x", null} and restart the loader on every finish. The new lines build {"a@x"}. The first finish restarts the loader because nothing was requested before. A second finish with the same cache and loader 1 still present returns early, leaving the running lookup alone. Now suppose a visible fragment's page fails with an error before finishing. Today the conversation is marked seen. With the change, only the controller is notified and a log line records that seen-marking was skipped.

Edge cases to cover:
- The first finish always loads, because the remembered set starts null and `equals(null)` is false.
- An empty cache yields an empty set; it loads once and is then skipped while it stays empty and the loader exists.
- The detached early return comes before all of this, so a detached fragment still touches nothing.

The new imports are `android.graphics.Bitmap` for the `onPageStarted` signature and `android.text.TextUtils`.

Tests should pin down several things:
- A finish after an error, with the fragment visible, does not call `onConversationSeen` but does call the controller.
- A later `onPageStarted` clears the error.
- Two finishes with an unchanged cache restart the loader once.
- A changed cache restarts it again.
- A missing loader forces a restart.
- Null or empty addresses never reach `contactLoaderCallbacks.senders`.

@@ -6,7 +6,9 @@
  */
 package com.android.mail.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.android.mail.providers.Account;
@@ -22,10 +24,27 @@
 
     private SecureConversationViewFragment fragment;
 
+    /**
+     * True once the current page load has reported an error; cleared when a new page starts.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * The senders the contact loader was last restarted with, or null before the first request.
+     */
+    private Set<String> mLastRequestedSenders;
+
     public SecureConversationViewFragment$SecureConversationWebViewClient(SecureConversationViewFragment fragment,
                                                                           Account account) {
         super(account);
         this.fragment = fragment;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A fresh load starts clean; errors from an earlier page do not carry over.
+        mLoadFailed = false;
     }
 
     @Override
@@ -38,7 +57,10 @@
             return;
         }
 
-        if (fragment.mUserVisible) {
+        if (mLoadFailed) {
+            LogUtils.i(fragment.logTag,
+                    "SCVF.onPageFinished after load error, not marking seen, url=%s", url);
+        } else if (fragment.mUserVisible) {
             fragment.onConversationSeen();
         }
 
@@ -54,15 +76,24 @@
         }
         for (Address addr : addresses) {
             // A set is used so that an address appearing under several cache keys is requested
-            // once.
-            senders.add(addr.mAddress);
+            // once. Entries without an address have no contact to look up.
+            if (!TextUtils.isEmpty(addr.mAddress)) {
+                senders.add(addr.mAddress);
+            }
         }
+        // Restarting would drop a load already running for the same addresses, so skip it when
+        // nothing changed since the last request and that loader still exists.
+        if (senders.equals(mLastRequestedSenders)
+                && fragment.getLoaderManager().getLoader(1) != null) {
+            return;
+        }
+        mLastRequestedSenders = Sets.newHashSet(senders);
         ContactLoaderCallbacks contactLoaderCallbacks = fragment.getContactLoaderCallbacks();
         // The senders must be set on the shared callbacks before the restart, because the loader
         // reads them when it is created.
         contactLoaderCallbacks.senders = senders;
-        // restartLoader drops any load already running under id 1 and starts a new one, so each
-        // finished page refreshes contact info.
+        // restartLoader drops any load already running under id 1 and starts a new one, so a
+        // finished page with a changed set of senders refreshes contact info.
         fragment.getLoaderManager().restartLoader(
                 1, Bundle.EMPTY,
                 contactLoaderCallbacks);
@@ -71,5 +102,9 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description,
                                 String failingUrl) {
+        // Remember the failure so onPageFinished does not treat the broken page as read.
+        mLoadFailed = true;
+        LogUtils.i(fragment.logTag, "SCVF load error %d (%s), url=%s",
+                errorCode, description, failingUrl);
     }
 }
